Code that displays or tracks a TSDPPolicy has no way to learn that it has changed. Sub-policies can be added, dropped or reordered, sensitive types added, DDL generation switched and the policy removed, all silently; even the removal event goes nowhere. Let interested code register with a policy and be told what changed, which object was involved and, for list changes, its old and new position. Calls that change nothing should report nothing. Dropping a single sensitive type should also be possible through the policy, and be reported. Existing calls must keep their present results.

The policy is mutable in several ways, and none of them tells anyone. addTSDPSubPolicy appends to elements, removeTSDPSubPolicy takes away from it, moveElementToIndex reorders it, addSensitiveType extends the other list, and setGenerateInDDL assigns a boolean. Each leaves the object in a new state and returns. Code that shows the order of sub-policies has to read everything again at moments it guesses are right.

The one trace of notification is fireChange, which takes an ObjectChangeEvent and has an empty body. Its own comment says that the removal event raised in remove reaches no listener through it. So even the most drastic change, the disappearance of the policy, is silent as far as this class is concerned.

The obvious idea is to give fireChange a body and send ObjectChangeEvent for everything. I decide against it. The event in remove is a shared constant whose affected object is set back to null after firing, so a listener that keeps it ends up with an empty one, and a change made from inside a listener could overwrite the affected object while others are still being told. It also has no evident place for a position. The supertype probably has its own use for that event, so I leave fireChange empty and only extend its comment.

Instead the policy gets a small immutable description of a change: the policy, a kind, the object concerned, and an old and a new index. Listeners implement one method that receives it. One method with a kind is easier to live with than an interface of seven methods, because a listener that only cares about order does not have to write six empty bodies, and a later kind does not break existing implementers. An index that makes no sense for the kind is -1, the value indexOf already uses for absence.

The reordering case shows the gain most clearly. With sub-policies A, B, C, moving A to index 2 today gives B, C, A and returns true, and nobody hears of it. Under the new lines the list and the result are the same, and listeners also receive SUB_POLICY_MOVED with subject A, old index 0 and new index 2. That is enough to move a single row in a view instead of rebuilding it.

I need the old index in that method anyway, so I look it up once and use it for both conditions. The first test keeps its exact meaning, including its odd corner: an object that is not in the list has index -1, so asking to move it to -1 returns true today and still does. No report goes out there, since nothing moves. An index equal to the size is refused as before, because the size must be greater than the index.

Removal of a sub-policy needs the position before it is lost. removeTSDPSubPolicy therefore finds the index first, removes at that index and reports it, and does nothing when the object is absent. Given A, B, C, removing B leaves A, C both now and afterwards, but the new lines also report old index 1. TSDPSubPolicy keeps a reference to its policy and calls removeTSDPSubPolicy on it, so a removal that starts from the sub-policy is reported too, without any change on that side.

There are two ways in for a sub-policy. addTSDPSubPolicy reports right after appending. The add method also registers the object in the design's sub-policy set, and I report only after that registration, so that a listener told by add never sees a sub-policy the design does not yet know. Both report the same kind, because to a listener the result is the same: a sub-policy now stands at a given index.

The remove method needs more care. It sets the being-removed flag, clears the list, leaves the policy set and only at the end sets the flag back and marks the policy removed. If listeners were called in the middle and one threw, the flag would stay true and later calls would do nothing. So I report POLICY_REMOVED as the last step, when everything is settled. Nothing stops remove from running a second time later, so I note at the start whether the policy was already removed and stay silent in that case.

I do not report every sub-policy that remove clears. By the time listeners run the list is already empty, so a row of single removals would describe states that no longer exist. The kind's comment says that the sub-policies go with the policy, and a listener that mirrors the list drops its whole copy on that one report.

For sensitive types, addSensitiveType already skips null and duplicates, so the report belongs inside that same condition. A listener that hears of additions but can never hear of a withdrawal would be half served, so I add a matching removal that reports the index the type had and ignores a type that is not there. The lists can still be changed directly by whoever holds a reference to them, and such changes remain unreported. I state that limit in the listener's comment rather than return copies, since callers may well rely on changing the live lists.

setGenerateInDDL reports only when the value differs. Passing true to a policy that already holds true leaves it as it is today, and nothing is said. Passing false reports GENERATE_IN_DDL_CHANGED with no subject and both indexes at -1; the new value can be read from the policy.

Listeners are kept in a CopyOnWriteArrayList, so one that unregisters itself, or registers another, while being told does not upset the loop. Null and repeated registrations are ignored. If a listener changes the policy while it is being told, the inner change reaches the later listeners before the outer one does. A queue would fix that order, but it would also delay reports past the call that caused them, and I do not think that is worth it here. A listener's exception travels to the caller of the changing method, by which time the change itself is complete.

A test should register a recording listener and pin down the kind, subject and indexes for an append, a removal from the middle and the move of A to 2. It should check that a duplicate add, an absent removal, a refused move and an unchanged DDL flag record nothing. It should call remove twice and expect one POLICY_REMOVED, with isRemoved already true when it arrives. Last, it should let a listener unregister itself during a report and check that the others are still told.

@@ -3,13 +3,15 @@
  * flags for DDL generation and removal. Sub-policies created here or passed to add are tied back
  * to this policy and also registered in the design's sub-policy set, while addTSDPSubPolicy only
  * touches the local list. remove empties the list, detaches the policy from its policy set and
- * marks it removed.
+ * marks it removed. Changes made through the methods of this class are reported to the registered
+ * policy listeners, each as a PolicyChange that says what changed and where.
  */
 package oracle.dbtools.crest.model;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import oracle.dbtools.crest.util.logging.Logger;
 
@@ -25,6 +27,82 @@
     private List sensitiveTypesList;
     private boolean generateInDDL = true;
     private static final Logger LOGGER = new Logger(TSDPPolicy.class);
+    /**
+     * Copied on write, so listeners may register or unregister while a change is being reported.
+     */
+    private final List<PolicyListener> policyListeners = new CopyOnWriteArrayList<PolicyListener>();
+
+    /**
+     * What happened to the policy.
+     */
+    public enum ChangeKind {
+        SUB_POLICY_ADDED,
+        SUB_POLICY_REMOVED,
+        SUB_POLICY_MOVED,
+        SENSITIVE_TYPE_ADDED,
+        SENSITIVE_TYPE_REMOVED,
+        GENERATE_IN_DDL_CHANGED,
+        /**
+         * The policy itself was removed. Its sub-policies go with it and are not reported singly.
+         */
+        POLICY_REMOVED
+    }
+
+    /**
+     * Told about a change once it is complete. Changes made directly on the lists returned by
+     * getElements and getSensitiveTypesList bypass the policy and are not reported.
+     */
+    public interface PolicyListener {
+        void policyChanged(PolicyChange change);
+    }
+
+    /**
+     * Describes one change of a policy. It never changes itself, so listeners may keep it.
+     */
+    public static final class PolicyChange {
+        private final TSDPPolicy policy;
+        private final ChangeKind kind;
+        private final Object subject;
+        private final int oldIndex;
+        private final int newIndex;
+
+        private PolicyChange(TSDPPolicy policy, ChangeKind kind, Object subject, int oldIndex, int newIndex) {
+            this.policy = policy;
+            this.kind = kind;
+            this.subject = subject;
+            this.oldIndex = oldIndex;
+            this.newIndex = newIndex;
+        }
+
+        public TSDPPolicy getPolicy() {
+            return policy;
+        }
+
+        public ChangeKind getKind() {
+            return kind;
+        }
+
+        /**
+         * The sub-policy or sensitive type concerned, null when the policy as a whole changed.
+         */
+        public Object getSubject() {
+            return subject;
+        }
+
+        /**
+         * The position before the change, -1 if there was none.
+         */
+        public int getOldIndex() {
+            return oldIndex;
+        }
+
+        /**
+         * The position after the change, -1 if there is none.
+         */
+        public int getNewIndex() {
+            return newIndex;
+        }
+    }
 
 
     public TSDPPolicy() {
@@ -54,6 +132,8 @@
     
     /**
      * Empty in this class, so the removal event raised in remove reaches no listener through it.
+     * That event is a shared constant and is reset after firing; policy listeners receive a
+     * PolicyChange of their own instead.
      */
     protected void fireChange(ObjectChangeEvent event)
 	{ }
@@ -63,6 +143,7 @@
 	{
         if (!getIsBeingRemoved()){
             setIsBeingRemoved(true);
+            boolean alreadyRemoved = removed;
             elements.clear();
               if (getTSDPPolicySet() != null)
             	  getTSDPPolicySet().remove(this);
@@ -77,6 +158,11 @@
             setIsBeingRemoved(false);
             removed = true;
 
+            // Last step, so a failing listener cannot leave the removal half done.
+            if (!alreadyRemoved) {
+                notifyListeners(ChangeKind.POLICY_REMOVED, null, -1, -1);
+            }
+
         }
     }
     
@@ -123,11 +209,16 @@
     public void addTSDPSubPolicy(TSDPSubPolicy element) {
     	if (!elements.contains(element)) {
     		elements.add(element);
+    		notifyListeners(ChangeKind.SUB_POLICY_ADDED, element, -1, elements.size() - 1);
     	}
     }
     
     public void removeTSDPSubPolicy(TSDPSubPolicy element) {
-    	elements.remove(element);
+    	int oldIndex = elements.indexOf(element);
+    	if (oldIndex >= 0) {
+    		elements.remove(oldIndex);
+    		notifyListeners(ChangeKind.SUB_POLICY_REMOVED, element, oldIndex, -1);
+    	}
     }
 
     public boolean contains(TSDPSubPolicy element)
@@ -160,6 +251,7 @@
 					elements.add(object);
 					object.setTsdpPolicy(this);
 					getDesign().getTSDPSubPolicySet().add(object);
+					notifyListeners(ChangeKind.SUB_POLICY_ADDED, object, -1, elements.indexOf(object));
 
 					return;
 				}
@@ -179,12 +271,14 @@
 	 */
 	public boolean moveElementToIndex(TSDPSubPolicy object, int index)
 	{
-		if(elements.indexOf(object) == index) {
+		int oldIndex = elements.indexOf(object);
+		if(oldIndex == index) {
 			return true;
 		}
-		if(elements.contains(object) && elements.size() > index && index >= 0) {
-			elements.remove(object);
+		if(oldIndex >= 0 && elements.size() > index && index >= 0) {
+			elements.remove(oldIndex);
 			elements.add(index, object);
+			notifyListeners(ChangeKind.SUB_POLICY_MOVED, object, oldIndex, index);
 			return true;
 		}
 		return false;
@@ -229,8 +323,23 @@
      */
     public void addSensitiveType(SensitiveType sensitiveType)
     {
-        if (sensitiveType != null && !sensitiveTypesList.contains(sensitiveType))
+        if (sensitiveType != null && !sensitiveTypesList.contains(sensitiveType)) {
         	sensitiveTypesList.add(sensitiveType);
+        	notifyListeners(ChangeKind.SENSITIVE_TYPE_ADDED, sensitiveType, -1, sensitiveTypesList.size() - 1);
+        }
+    }
+
+
+    /**
+     * Does nothing when the type is not in the list.
+     */
+    public void removeSensitiveType(SensitiveType sensitiveType)
+    {
+        int oldIndex = sensitiveTypesList.indexOf(sensitiveType);
+        if (oldIndex >= 0) {
+        	sensitiveTypesList.remove(oldIndex);
+        	notifyListeners(ChangeKind.SENSITIVE_TYPE_REMOVED, sensitiveType, oldIndex, -1);
+        }
     }
 
 	
@@ -259,7 +368,43 @@
 
 
 	public void setGenerateInDDL(boolean generateInDDL) {
-		this.generateInDDL = generateInDDL;
+		if (this.generateInDDL != generateInDDL) {
+			this.generateInDDL = generateInDDL;
+			notifyListeners(ChangeKind.GENERATE_IN_DDL_CHANGED, null, -1, -1);
+		}
+	}
+
+
+	/**
+	 * Null and listeners that are already registered are ignored.
+	 */
+	public void addPolicyListener(PolicyListener listener)
+	{
+		if (listener != null && !policyListeners.contains(listener)) {
+			policyListeners.add(listener);
+		}
+	}
+
+
+	public void removePolicyListener(PolicyListener listener)
+	{
+		policyListeners.remove(listener);
+	}
+
+
+	/**
+	 * Tells the listeners in the order of their registration. Call it only after the change is
+	 * complete, as listeners may read or change the policy.
+	 */
+	private void notifyListeners(ChangeKind kind, Object subject, int oldIndex, int newIndex)
+	{
+		if (policyListeners.isEmpty()) {
+			return;
+		}
+		PolicyChange change = new PolicyChange(this, kind, subject, oldIndex, newIndex);
+		for (PolicyListener listener : policyListeners) {
+			listener.policyChanged(change);
+		}
 	}
 
 
